The region and environment checks read static AuthEnv fields that keep their values from one bind to the next. A bind that sets nothing still passes, because the previous bind's values are still there. This matters most for the "stored by the last bind" steps. Each check should see only what its own bind set.

assertChoice sets up a new XrAccountService and calls onBind. It then compares AuthEnv.REGION and AuthEnv.BUILD_ENV with the expected values, and the choice test checks AuthEnv.CLIENT_ID right after some calls. These are static fields. Nothing clears them between calls, so the assertions cannot tell two cases apart: this bind set the value, or an earlier bind left it there. The comment in assertChoice says a repeated choice "comes from stored values and not from an earlier instance". A new instance does not reset statics, though, so the checks do not show that.

Take the step where a bind with extras region cht and build_env qa is followed by a plain bindIntent(). The first call leaves AuthEnv.REGION at Region.CHT and BUILD_ENV at BuildEnv.QA. Today the second assertChoice passes whether or not the service reads the stored region. If it read nothing and set nothing, the statics would still hold CHT and QA. The same gap hides a missing CLIENT_ID update: a stale "xrexpo-global" left by an earlier bind would satisfy that first CLIENT_ID check.

The fix is to set AuthEnv.REGION, AuthEnv.BUILD_ENV and AuthEnv.CLIENT_ID to null in assertChoice, just before onBind. A bind that sets nothing then leaves null, which fails assertEquals against any Region or BuildEnv. The CLIENT_ID checks in the choice test all come straight after an assertChoice, so they also see only the latest bind's value. The fields must be public and non-final, since a bind reassigns them and the test reads them from another package. Clearing them is better than saving and comparing earlier values, because it needs no bookkeeping at each call site. It also keeps every existing check as strict as it is now.

One thing still needs checking: the service probably does not read AuthEnv.REGION as an input during bind. If it did, nulling it would change the path it takes. The test's own comment says repeats come from stored values, so this clearing is what that comment assumes. The stored region in Environment is untouched, so order still matters in the choice test. The header comment says order matters because the values are static; I will reword it to say it matters because a bind stores its region.

@@ -2,8 +2,9 @@
  * Tests the service's settings and how binding chooses a region, an environment and a helper.
  * assertChoice binds a newly set up XrAccountService with a given intent. It checks whether the
  * binder is a CHTAuthingHelper and what the static AuthEnv.REGION and BUILD_ENV were set to.
- * Because those values are static and a bind stores its region, the steps in the choice test
- * depend on their order. Other tests cover China's ID validation and the caller's default for
+ * It clears those statics and AuthEnv.CLIENT_ID before each bind, so a check sees only what that
+ * bind set. Because a bind stores its region, the steps in the choice test still depend on their
+ * order. Other tests cover China's ID validation and the caller's default for
  * unset settings.
  */
 package com.draverel.xraccount;
@@ -161,7 +162,11 @@
 
   private void assertChoice(Intent bind, boolean cht, Region region, BuildEnv env) {
     // Each call sets up a new service instance, so a choice that repeats comes from stored values
-    // and not from an earlier instance.
+    // and not from an earlier instance. The statics are cleared first, since a value left by an
+    // earlier bind would otherwise satisfy the checks even if this bind set nothing.
+    AuthEnv.REGION = null;
+    AuthEnv.BUILD_ENV = null;
+    AuthEnv.CLIENT_ID = null;
     IBinder helper = Robolectric.setupService(XrAccountService.class).onBind(bind);
     assertEquals(cht, helper instanceof CHTAuthingHelper);
     assertEquals(region, AuthEnv.REGION);
